LongArrayList mishandles its size at both extremes. It can be built with a size that is negative or larger than its array, and the mistake only surfaces later as an unrelated array exception from get or toString, far from the faulty caller. At the other end, toString on a valid but very large list fails with a negative capacity before writing a character. An impossible size should be refused at construction with an IllegalArgumentException giving the size and the available length. Every size accepted there should be printable, memory permitting. Valid lists, including a null array with size 0, must behave as they do today.

The class lets the array be longer than size, and its header comment says so. It says nothing about the opposite case, and the constructor does not rule it out: it stores values and size without comparing them. Everything after that takes size on trust, so a list can claim elements that its array does not hold.

Take an array holding 4 and 9 with a size of 3. Construction succeeds today. Then get(2) compares the index with size, and 2 is below 3, so the check presumably lets it through, and this.values[2] throws an ArrayIndexOutOfBoundsException. The caller of get asked for an index the list itself advertises, so the exception blames the wrong party. With the new constructor the same arguments fail at once with "size 3 is not between 0 and the array length 2", and the stack trace points at the code that paired the two values wrongly.

A negative size is no better. With size -1, toString passes over its size == 0 branch and asks for a StringBuilder of capacity -5, which throws NegativeArraySizeException. Nothing in that exception mentions a list size. The constructor is the right place to catch this as well, because a negative element count has no sensible meaning that any method could honour.

The same line in toString has a second fault that does not depend on a bad size. The product this.size * 5 is int arithmetic, and at 429,496,730 elements it comes to 2,147,483,650, which wraps to -2,147,483,646. The builder then refuses to be created, although the list is perfectly valid. With one-digit values the text would need about 1.29 billion characters, which still fits in a string given enough heap. So this is a failure of the capacity estimate and not a true limit of the result. I treat it together with the constructor check because both answer one question: which sizes does this class really support?

For the constructor I prefer refusing to clamping. Cutting a size of 3 down to 2 would hide the caller's error and produce a list with fewer elements than intended. Checking the array length inside get is also possible, but it reports the mistake late, and every other method that reads the array would need the same care. One check at construction is enough because both fields are final and an array never changes length. I choose IllegalArgumentException since the fault is in the pairing of arguments and no index has been asked for yet.

A null array needs a decision. Today the constructor accepts one, and with size 0 toString returns "[]" without touching it. Reading values.length directly in the check would turn that into a NullPointerException, which is a change nobody needs. So the check counts a null array as having no elements: size 0 still passes, and any other size is refused like any size the array cannot back. The array itself is still kept by reference and not copied.

For toString, widening the product to long removes the wrap, but the estimate must still be brought back to an int. Capping at Integer.MAX_VALUE would ask for a huge block at once, which may well fail or waste memory, so I cap the starting capacity at 1 << 20, which is 1,048,576 characters. A list of 3 elements still starts with 15, as now. The cap first matters at 209,716 elements, where the estimate is 1,048,580; from there the builder grows as it fills. That costs some copying for big lists, but capacity has no influence on the text. The 429,496,730 element list now starts at the cap and gets on with writing.

One route stays outside the check. Deserialization does not run this constructor, so a list restored from saved data is not examined. I leave that alone on purpose, since rejecting stored data on reading is a separate decision, and I say so in the header comment so that nobody reads the promise too broadly. The new helpers and constants are all private, so they are not part of what callers can use, and they do not enter into the default serial version computation either.

Tests should pin the borders of the constructor: for a two-element array, sizes 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the size and the length in the message. A null array should pass with size 0 and fail with size 1. For toString, a short list should give the same text as before, and a list just above 209,715 elements should show that growth past the cap yields complete output. The overflow itself needs several gigabytes to reproduce, so I would not put it in an ordinary test run.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size view over a long array in which size, not values.length, bounds get, equals,
- * hashCode and toString, so the array may be longer than size. Two lists are equal when their
- * first size elements match. EMPTY wraps a zero-length array with size 0.
+ * hashCode and toString, so the array may be longer than size, but not shorter. The constructor
+ * refuses a size that is negative or larger than the array; a list restored by deserialization
+ * does not pass through that check. Two lists are equal when their first size elements match.
+ * EMPTY wraps a zero-length array with size 0.
  */
 package unnamed;
 
@@ -13,18 +15,29 @@
 
     public static final LongArrayList EMPTY;
 
+    // What toString reserves for each element, and the most characters it reserves up front.
+    private static final int CHARS_PER_ELEMENT = 5;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     static {
         long[] noValues = new long[0];
         EMPTY = new LongArrayList(noValues, 0);
     }
 
+    /**
+     * Wraps the first size elements of values. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the array
+     */
     public LongArrayList(long[] values, int size) {
+        checkSize(values, size);
         this.values = values;
         this.size = size;
     }
 
     public final long get(int index) {
-        // The index is checked against size rather than the array length.
+        // The index is checked against size rather than the array length. The constructor keeps
+        // size within the array, so an index below size has an element behind it.
         MathUtils.checkIndex(index, this.size);
         return this.values[index];
     }
@@ -67,9 +80,9 @@
         if (this.size == 0) {
             return "[]";
         }
-        // Starts with room for about five characters per element; the builder grows when longer
-        // numbers need it.
-        StringBuilder builder = new StringBuilder(this.size * 5);
+        // Starts with room for about five characters per element, up to a fixed limit; the builder
+        // grows when longer numbers or more elements need it.
+        StringBuilder builder = new StringBuilder(initialCapacity(this.size));
         builder.append('[');
         long[] values = this.values;
         builder.append(values[0]);
@@ -83,4 +96,25 @@
 
         return builder.append(']').toString();
     }
+
+    /**
+     * Refuses a size that the array cannot back. A null array counts as having no elements, so it
+     * goes only with size 0.
+     */
+    private static void checkSize(long[] values, int size) {
+        int available = values == null ? 0 : values.length;
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is not between 0 and the array length " + available);
+        }
+    }
+
+    /**
+     * Returns the starting capacity for the text of size elements. The product is taken as a long
+     * because it passes Integer.MAX_VALUE well before size does.
+     */
+    private static int initialCapacity(int size) {
+        long wanted = (long) size * CHARS_PER_ELEMENT;
+        return (int) Math.min(wanted, MAX_INITIAL_CAPACITY);
+    }
 }
